Choosing a hotel or restaurant profile in the menu spinner drops a marker somewhere on the map, but the view does not move. The user may have to pan and zoom to find it. The map should bring the new marker into view and open its title and snippet.

When the spinner reports _id 1 or 2, onItemSelected reads the first row of the hotel or restaurant cursor. It stores the marker that setMaker returns in marca1 or marca2 and hides the marker of the other kind. Nothing touches the camera. The only camera move in the activity is the initial animateCamera to mCamera, which is centred on 4.3457712, -74.7152509 at zoom 10. A marker for a place outside that area, or one hidden among dozens of static markers, is easy to miss. Its title and snippet only appear if the user finds it and taps it.

The fix fits right where each branch already has the new marker in hand. After the loop, and next to the lines that hide the other marker, I animate the camera to the marker's position at a closer zoom of 15 and call showInfoWindow on it. I use animateCamera rather than moveCamera to match how the initial view is set. I also do not add any new state: the markers already carry their position, so the existing marca1 and marca2 references are enough. A shared helper would save a few lines, but each branch only needs a null check, one camera call and one info-window call, so I keep the logic inline as the two branches already mirror each other.

The edge case is a missing map. setMaker returns null while mMap is null, so guarding on marca1 or marca2 being non-null also guarantees mMap is set before animateCamera runs. I leave the visibility handling exactly as it is. The marker is still freshly added and visible, and the other kind is still hidden, so the existing expectations on isVisible, getTitle and getSnippet keep holding. A test could check that after choosing profile 1 the camera target matches marca1's position and that marca1.isInfoWindowShown() is true.

Take the profile with _id 1, whose first hotel sits at latitude 4.3021 with title "Girardot" and snippet "Hotel Las Acacias". Today the marker appears but the view stays at the zoom-10 start view with no info window. With the new lines the camera glides to that hotel at zoom 15 and its "Girardot" / "Hotel Las Acacias" window opens. Choosing _id 2 does the same for the first restaurant, "Barca del Capitan Roso".

@@ -255,6 +255,13 @@
                 hotel.moveToNext();
             }
 
+            // Brings the new hotel marker into view and opens its title and snippet; marca1 is
+            // only non-null when the map exists, since setMaker returns null without one.
+            if (marca1 != null) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marca1.getPosition(), 15));
+                marca1.showInfoWindow();
+            }
+
             // Only the marker currently stored in marca2 is hidden; it stays on the map.
             if(marca2 != null) {
                 marca2.setVisible(false);
@@ -284,6 +291,12 @@
                 marca2 =setMaker(new LatLng(latit2, longi2), municipio2,nombre2,.9f, .1f, .1f, R.drawable.restaurante);
 
                 hotel.moveToNext();
+            }
+
+            // Brings the new restaurant marker into view and opens its title and snippet.
+            if (marca2 != null) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marca2.getPosition(), 15));
+                marca2.showInfoWindow();
             }
 
             if(marca1 != null) {
